A page that needs several stored values has to call getStoreValue once for each of them and combine the callbacks in its own script. Please give pages a getStoreValueList call. It takes an array whose elements are arguments getStoreValue accepts, and it answers once with an array of the values in the same order, with null where a value is missing. An empty array gets an empty array back, and an argument that is not an array completes without a value. Existing calls, getStoreValue included, must behave exactly as they do now.

Today getStoreValue is a pure forwarder: it hands data and handler to bridge.getStoreValue and does nothing else. One script call therefore produces one answer for one argument. A page that needs five values while it starts up makes five asynchronous calls, keeps count of five callbacks and puts the results back in order itself. Every page that reads more than one value has to repeat that bookkeeping.

What is missing is an entry point that takes many arguments and completes the script's handler once. I name it getStoreValueList and give it the same shape as its neighbours, data plus a CompletionHandler, so that DSBridge treats it as asynchronous too. The name is part of the contract, because the Kotlin method names here are the names page scripts call.

The class comment says that behaviour changes belong in JSBridge, so I have to justify doing this here. The new call decides nothing about storage. It calls bridge.getStoreValue once per element, passes each element on untouched, and only collects the answers. How a key is read, and what a value looks like, stays with JSBridge. The alternative is a second read method in JSBridge, which would probably have to repeat or restructure the lookup that is already there. Composing the existing call avoids that and keeps the single and list forms consistent.

I also consider a general batch call that could run any method of the bridge, and I reject it. Many entries here open something on screen or move the user to another page, and running those as a group makes little sense. Reading stored values has no such effect, so a list form is natural for it. I leave lists of writes and removals out, because they raise questions about ordering and partial failure that reading does not.

The core is a small private class, AnswerList, which holds one slot per element and a set of the indices still waiting. Each bridge.getStoreValue call receives its own CompletionHandler, bound to its index. When a handler completes, its index leaves the waiting set and the value is stored. The completion that empties the set builds the JSONArray and completes the script's handler. Since the index fixes the position, the order in which answers arrive does not matter.

Take an array of three elements whose answers arrive as third "C", first "A", and then the second with no value. The waiting set goes from 0, 1, 2 to 0, 1, then to 1, then to empty. Only at that last step does the script get its answer, the array "A", null, "C". Under the present code the page makes three calls for the same data and gets three separate callbacks, in whatever order they complete. It then has to rebuild that array itself.

Missing values need care. A Kotlin null, or a completion without a value, becomes JSONObject.NULL in the result, so the array keeps its full length and later values do not shift. Other values go into the JSONArray as they are, without conversion. JSBridge may complete handlers on different threads, so the waiting set and the slots are updated under one lock, while the script's handler is completed outside it. If a slot is completed twice, the first answer counts and the second is ignored, which prevents the script from being answered twice.

Two inputs never reach bridge.getStoreValue. An empty array has no element whose completion could trigger the answer, so it is answered at once with an empty JSONArray; without that branch the page would wait forever. An argument that is not a JSONArray, such as a bare string, completes the handler without a value. That lets a script tell a malformed call from an empty list. Progress data sent to a single slot is dropped, because one handler for the whole list has no sensible way to pass it on.

There are limits I accept. The list answers only when every element has been answered, so if JSBridge leaves one handler uncompleted, the whole call stays open, just as a single getStoreValue would. The values are also read one after another and are not a snapshot, so a write between two reads can show up in the result. The file header and the class comment both claim that every entry forwards its arguments unchanged, which the new entry makes false, so both now name it as the exception. The constructor keeps its parameters, so WebViewActivity, which creates a WebJsApi, needs no change.

Tests should pin down the order of results when completions arrive out of order, null for a completion without a value, and the single answer when a slot completes twice. They should also cover the empty array and a non-array argument. Because the class builds its JSBridge itself, such a test has to replace that construction with a mock or run against a real bridge. One more check should confirm that getStoreValue still passes its data and handler straight through.

@@ -3,7 +3,8 @@
  * argument returning a value the script waits for, or an argument plus a CompletionHandler through
  * which the script gets its answer. Each body is a single call to the JSBridge method of the same
  * name with the same arguments, so what a call does, and whether it completes its handler, is
- * decided there.
+ * decided there. The one exception is getStoreValueList, which calls JSBridge's getStoreValue once
+ * per element and joins the answers here.
  */
 package com.briretia.paylater.widget.webview.common
 
@@ -18,14 +19,17 @@
 import com.briretia.paylater.widget.webview.WebBridgeApi
 import com.briretia.core.service.IMobileService
 import moengage.MoEngageManager
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import payment.PaymentIntent
 import wendu.dsbridge.CompletionHandler
 import wendu.dsbridge.DWebView
 
 /**
- * Exposes the native API to pages in the DWebView. It keeps no state of its own: every entry point
- * forwards its arguments unchanged to one JSBridge, so behaviour changes belong in JSBridge. The
+ * Exposes the native API to pages in the DWebView. It keeps no state between calls: every entry
+ * point except getStoreValueList forwards its arguments unchanged to one JSBridge, so behaviour
+ * changes belong in JSBridge. The
  * Kotlin method names here are the names page scripts call, so renaming, removing or changing the
  * parameters of any of them breaks those scripts without a compile error.
  */
@@ -303,6 +307,30 @@
         bridge.getStoreValue(data, handler)
     }
 
+    /**
+     * Reads several values in one script call. data is an array whose elements are arguments for
+     * getStoreValue; the answer is an array of the values in the same order, with null for a
+     * missing one. An argument that is not an array completes the handler without a value.
+     */
+    @JavascriptInterface
+    fun getStoreValueList(data: Any?, handler: CompletionHandler<Any?>) {
+        val requests = data as? JSONArray
+        if (requests == null) {
+            handler.complete()
+            return
+        }
+        val count = requests.length()
+        if (count == 0) {
+            // No element would ever complete the list, so it is answered here.
+            handler.complete(JSONArray())
+            return
+        }
+        val answers = AnswerList(count, handler)
+        for (index in 0 until count) {
+            bridge.getStoreValue(requests.opt(index), answers.slot(index))
+        }
+    }
+
     @JavascriptInterface
     fun share(data: Any?, handler: CompletionHandler<Any?>) {
         bridge.share(data, handler)
@@ -448,3 +476,35 @@
     }
 
 }
+
+/**
+ * Collects the answers of one list call and completes the script's handler once, when every slot
+ * has its answer. Slots may be completed in any order and on any thread.
+ */
+private class AnswerList(size: Int, private val handler: CompletionHandler<Any?>) {
+    private val answers = arrayOfNulls<Any>(size)
+    private val waiting = (0 until size).toMutableSet()
+
+    fun slot(index: Int): CompletionHandler<Any?> = object : CompletionHandler<Any?> {
+        override fun complete(retValue: Any?) = fill(index, retValue)
+
+        override fun complete() = fill(index, null)
+
+        // The list is answered as a whole, so progress of a single slot is dropped.
+        override fun setProgressData(value: Any?) = Unit
+    }
+
+    private fun fill(index: Int, value: Any?) {
+        val isLast = synchronized(waiting) {
+            // Only the first answer of a slot counts.
+            if (!waiting.remove(index)) return
+            answers[index] = value
+            waiting.isEmpty()
+        }
+        if (isLast) {
+            val result = JSONArray()
+            answers.forEach { result.put(it ?: JSONObject.NULL) }
+            handler.complete(result)
+        }
+    }
+}
